When the row layout for fast calling drifts from what the binding expects, binding it fails on the first problem only. The exception names one missing id, and a view of the wrong class or a root of the wrong class produces a bare ClassCastException that names no id at all. Fixing a broken layout variant then takes one round trip per problem. Binding should check the whole layout and report, in one exception, every missing id and every view whose class is wrong, each by its resource name. The single-missing-id message and its exception type stay as they are today.

Today bind walks the six required children inside a labelled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById with the result typed by the receiving variable, and on a null result breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment near the throw says so openly: only the first missing id reaches the message, because the block stops at the first failed lookup.

There are two separate weaknesses. The first is that reporting stops early. If a layout variant lacks both txtNameContact and txtPhone, the exception mentions only txtNameContact. Whoever fixes it rebuilds, runs again, and only then learns about txtPhone. The second is the wrong-type path, which the comment above the first lookup spells out. The result type is inferred from the variable, so a view with the right id but another class fails with ClassCastException inside the generic call. That exception carries the JVM's default cast text and no resource name, so it does not say which id in the layout is wrong. The root has the same problem: the line casting rootView to ConstraintLayout throws a plain ClassCastException before the three text views are even looked at.

What I want is a bind that always runs every check, collects what is wrong, and then fails once with a message naming all of it. This stays within the class's own job of checking that the tree matches the expected shape. It also gives the wrong-type case the same id-based reporting that the missing case already has.

The labelled block cannot do this, because its whole point is to leave at the first failure. So I drop the block and the shared id local. Each lookup goes through a small private generic helper that takes the root, the id, the expected Class, and two lists: one for missing resource names and one for wrong-type descriptions. The helper fetches the child as a plain View, so no implicit cast can throw inside findChildViewById. It records a missing id when the result is null. It records "ID <name> is <actual class>, expected <expected class>" when type.isInstance fails. Otherwise it returns type.cast(view). In both failure cases it returns null. I mark that return as Nullable, because the fields stay NonNull and the constructor only runs once both lists are empty.

The root check becomes an instanceof test that appends "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" to the wrong-type list instead of casting on the spot. The cast to ConstraintLayout moves to just before the constructor call, after the lists are known to be empty, so it can no longer throw. The contentLayout field still gets the root itself, and the root field gets the same object. The field comment saying contentLayout is the same object as getRoot() therefore stays true.

Building the exception goes into a second private helper that returns the exception, and bind throws it. Returning instead of throwing inside the helper keeps the throw visible in bind, so the compiler's flow analysis sees that the constructor line is reached only on success. For the message I keep today's exact text when exactly one id is missing, "Missing required view with ID: " plus the resource name. Anyone matching that prefix in a crash report still finds it. With several missing ids the text reads "Missing required views with IDs: " and then the names, joined with a comma and a space. Wrong-type entries follow after "; " under "Wrong view type: ", separated by "; ". To join I use android.text.TextUtils.join. It belongs to the platform the file already builds on and exists on every API level, whereas String.join would quietly raise the minimum API, which I do not want to depend on here.

Choosing the exception type takes some care. The existing contract is NullPointerException for a missing view, and I keep that whenever at least one id is missing, even if wrong-type problems are also listed in the message. When nothing is missing but something has the wrong class, I throw ClassCastException, which is what a caller got for that case before. Only its message is now informative. The one visible shift in precedence is this: if btnAddContact had the wrong class and txtPhone were also missing, the old code threw ClassCastException at the first lookup, and the new code throws NullPointerException whose message lists both. The same applies to a wrong root combined with a missing text view. I consider that acceptable, because the message now carries the complete picture and the exception type follows the more basic problem.

Take the first example. A tree has everything except txtNameContact and txtPhone. The present lines throw NullPointerException with "Missing required view with ID: " and a name ending in id/txtNameContact. The new lines throw NullPointerException with "Missing required views with IDs: " followed by a name ending in id/txtNameContact, then ", ", then a name ending in id/txtPhone. If only txtPhone is missing, both versions produce exactly the same text, "Missing required view with ID: " and a name ending in id/txtPhone.

Now the second example. A tree has every id, but btnDelete is a TextView. Today bind throws ClassCastException from the generic call, with a message about TextView not being castable to ImageView and no id in sight. After the change bind throws ClassCastException reading "Wrong view type: ID " plus a name ending in id/btnDelete, then " is android.widget.TextView, expected android.widget.ImageView".

The divider is requested as View.class, so isInstance always holds for it and it can only ever be reported as missing. That matches today, where its variable is a plain View. Lookup order is unchanged: btnAddContact, btnDelete, divider, then the root check, then txtName, txtNameContact and txtPhone. The lists therefore come out in lookup order, and the first entry in the missing list is exactly the id the old code would have named.

inflate needs no change. It still inflates the layout, optionally attaches it, and hands the root to bind. The fast-calling settings screen only passes the inflate method reference and checks the binding's type, and on a correct layout bind still returns a fully filled instance with the same fields. The public surface stays the same: the same class, the same static inflate and bind signatures, the same public fields. The two new helpers are private.

Some comments have to be updated along with the code. The class header currently says bind throws "naming the first id it could not find", which will be false. The comment explaining that the id local survives a break disappears with the local. The comment about the result type being inferred from the variable is replaced by one explaining the explicit class check. The note that a non-ConstraintLayout root throws before the text views are checked becomes a note that it is reported alongside the rest. The getResourceName explanation moves into the lookup helper, where the name is now resolved.

A test should pin down four things. With one id missing, the message and the NullPointerException type must match today's exactly. With two ids missing, the plural message must list both, in lookup order. With every id present but one view of the wrong class, the result must be a ClassCastException whose message contains that id's resource name and both class names. With a missing id and a wrong-typed view together, the result must be a NullPointerException whose message contains both parts. A final test on a well-formed row should confirm that getRoot() and contentLayout are the same object.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the row_add_fast_calling layout so callers reach them
  * without repeated lookups. inflate builds the view tree and hands its root to bind. bind looks up
- * each required child by id in a fixed order and either returns a filled instance or throws,
- * naming the first id it could not find. Every field points into the same tree that getRoot
+ * each required child by id in a fixed order, checks every one of them and the class of the root,
+ * and either returns a filled instance or throws a single exception naming every id it could not
+ * find and every view of the wrong class. Every field points into the same tree that getRoot
  * returns, and none is reassigned after construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddFastCallingRowBinding implements ViewBinding {
     /**
@@ -96,60 +101,92 @@
 
     @androidx.annotation.NonNull
     public static AddFastCallingRowBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is assigned before each lookup, so after a break it still holds the id that failed.
-        int id;
-        // Leaving this labelled block early skips the constructor call and falls through to the
-        // error path after it.
-        missingId: {
-            id = R.id.btnAddContact;
-            // The result type is inferred from the variable, so a view with this id but of another
-            // class fails with ClassCastException instead of returning null.
-            ImageView addContactButton = ViewBindings.findChildViewById(rootView, id);
-            if (addContactButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception can name every
+        // problem in the layout instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // The view's class is checked against the expected type, so a view with this id but of
+        // another class is reported by id instead of failing with a bare ClassCastException.
+        ImageView addContactButton = findRequiredView(rootView, R.id.btnAddContact, ImageView.class,
+                missingIds, wrongTypes);
+
+        ImageView deleteButton = findRequiredView(rootView, R.id.btnDelete, ImageView.class,
+                missingIds, wrongTypes);
+
+        View divider = findRequiredView(rootView, R.id.divider, View.class, missingIds, wrongTypes);
+
+        // The root is checked, not looked up; a root that is not a ConstraintLayout is reported
+        // together with the other problems, and the text views are still checked after it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        TextView nameText = findRequiredView(rootView, R.id.txtName, TextView.class,
+                missingIds, wrongTypes);
+
+        TextView nameContactText = findRequiredView(rootView, R.id.txtNameContact, TextView.class,
+                missingIds, wrongTypes);
+
+        TextView phoneText = findRequiredView(rootView, R.id.txtPhone, TextView.class,
+                missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+            throw bindFailure(missingIds, wrongTypes);
+        }
+
+        // Safe now: a root of another class was recorded above and has already caused a throw.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new AddFastCallingRowBinding(contentLayout, addContactButton, deleteButton, divider, contentLayout, nameText, nameContactText, phoneText);
+    }
+
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequiredView(
+            @androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.NonNull Class<T> type,
+            @androidx.annotation.NonNull List<String> missingIds,
+            @androidx.annotation.NonNull List<String> wrongTypes) {
+        // Fetched as a plain View so that no implicit cast can throw before the class is checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable package:type/name form, for
+            // example a name ending in id/txtPhone when the phone text is absent.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("ID " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @androidx.annotation.NonNull
+    private static RuntimeException bindFailure(
+            @androidx.annotation.NonNull List<String> missingIds,
+            @androidx.annotation.NonNull List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder();
+        // A single missing id keeps the exact message used before; several are listed in lookup
+        // order.
+        if (missingIds.size() == 1) {
+            message.append("Missing required view with ID: ").append(missingIds.get(0));
+        } else if (missingIds.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.btnDelete;
-            ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up; a root that is not a ConstraintLayout throws
-            // ClassCastException here, before the three text views are checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.txtName;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtNameContact;
-            TextView nameContactText = ViewBindings.findChildViewById(rootView, id);
-            if (nameContactText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPhone;
-            TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            return new AddFastCallingRowBinding((ConstraintLayout) rootView, addContactButton, deleteButton, divider, contentLayout, nameText, nameContactText, phoneText);
+            message.append("Wrong view type: ").append(TextUtils.join("; ", wrongTypes));
         }
-        // getResourceName turns the numeric id into its readable package:type/name form, for
-        // example a name ending in id/txtPhone when the phone text is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing id appears in the message, because the block stops at the first
-        // failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any missing view keeps NullPointerException; only a layout whose views are all present
+        // but of the wrong class raises ClassCastException.
+        if (!missingIds.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 }
